A text field session can store handwriting preview ranges, but offers no direct answer to whether any preview is currently drawn. Code that should step aside during a preview needs one observable answer covering both ranges, where an empty range does not count.

Today setSelection and setComposition each store the packed range and publish it as a TextSpanRange state. Anyone who wants to know whether a highlight is up has to read both selectionState and compositionState, unpack each and compare its ends. That question belongs to the session, since both ranges pass through these setters.

I add a Boolean state, previewShowing, next to the two range states, and let both setters refresh it. A plain method over the long fields would be shorter, but those fields are not states, so a composition reading them would probably not be told of a change. Deriving the answer from both ranges on every call also matters: if each setter only looked at its own argument, clearing the selection preview would report nothing while a deletion preview was still up.

The test for an empty range compares the two 32-bit halves and does not compare with zero. Take setSelection(8589934599L), which is offsets 2 and 7: at present only the range and its state change, and afterwards previewShowing also becomes true. With 21474836485L, offsets 5 and 5, the range is still stored as before, but previewShowing stays false if the other range is empty; a comparison with 0L would wrongly say true. A reversed range such as 7 to 2 counts as showing, because its halves differ.

StateActionHandler already resets both ranges through the setters on a new value, so the answer falls back to false there with no change on its side. When both ranges are set, it stays true after the first reset and turns false after the second. Writing the public selection or composition field directly bypasses the new state, just as it bypasses the range states now. A test should pin the initial false, each range alone, both set with one cleared, and a collapsed range at a non-zero offset.

@@ -37,6 +37,8 @@
     /** The same preview ranges as states of TextSpanRange, read when the highlights are drawn. */
     public final MutableState selectionState = new MutableState(new TextSpanRange(0L));
     public final MutableState compositionState = new MutableState(new TextSpanRange(0L));
+    /** Whether either preview range covers any text; kept by setSelection and setComposition. */
+    public final MutableState previewShowing = new MutableState(Boolean.FALSE);
     /** Paints the selection and preview highlights. */
     public final HighlightPaint highlightPaint = new HighlightPaint();
     /** The selection background colour (packed). */
@@ -57,10 +59,24 @@
     public void setSelection(long range) {
         selection = range;
         selectionState.setValue(new TextSpanRange(range));
+        updatePreviewShowing();
     }
 
     public void setComposition(long range) {
         composition = range;
         compositionState.setValue(new TextSpanRange(range));
+        updatePreviewShowing();
+    }
+
+    private void updatePreviewShowing() {
+        boolean showing = !isCollapsed(selection) || !isCollapsed(composition);
+        previewShowing.setValue(Boolean.valueOf(showing));
+    }
+
+    /** Whether a packed range, one offset in each 32-bit half, starts and ends at one offset. */
+    private static boolean isCollapsed(long range) {
+        int high = (int) (range >>> 32);
+        int low = (int) range;
+        return high == low;
     }
 }
